The referral history screen still parses the server response through Gson's deprecated instance parser. It walks the array by index and builds the commission text by string concatenation. Rework this to the current idioms so the code stays warning-free and easier to follow. The rows shown must not change.

Volley_Referrals turns the response into an array with new JsonParser().parse(response). In current Gson that instance method is deprecated in favour of the static JsonParser.parseString, which the instance method simply delegates to. The swap keeps the same lenient parsing and the same JsonSyntaxException on bad input. That exception is still swallowed by the surrounding catch, after loading1 has already been hidden. The code already calls info_array.isEmpty(), which only exists in a Gson version that also has parseString, so no library upgrade is needed.

The loop runs from i=0 while i<info_array.size() and fetches info_array.get(i) only to call getAsJsonObject() on it. The index serves no other purpose, and JsonArray is Iterable over JsonElement, so a for-each over the array says the same thing more plainly. That needs the JsonElement import. The commission line writes ""+curr_obj.get("commission").getAsString(). getAsString already returns a String, so the empty-string prefix does nothing and can go.

I leave the rest of the loop alone on purpose. Hoisting the scroller visibility out of the loop looks tempting, but today a parse failure on a later row still leaves the scroller visible if an earlier row succeeded. Moving it would change that, and its comment says visibility follows the first added row. Passing the container as the inflate root would also change how row layout params apply, so inflating with a null parent stays too.

Behaviour should be identical. For a response of "[]", both versions reveal the content view and add no rows. For a response of [{"date":"…","name":"A","commission":"5"}], both add one row reading the formatted date, "A" and "5", and show the scroller. A field that is missing still throws inside the loop and is ignored, with the rows before it kept. A test opening the screen through the refer-and-earn button should still reach the activity. With a stubbed response it should see one row per entry with the fourth column hidden.

@@ -18,6 +18,7 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.online.galiking.R;
@@ -65,7 +66,7 @@
                 final LinearLayout layout = findViewById(R.id.ntcontainer);
                 findViewById(R.id.loading1).setVisibility(View.GONE);
 
-                JsonArray info_array = new JsonParser().parse(response).getAsJsonArray();
+                JsonArray info_array = JsonParser.parseString(response).getAsJsonArray();
 
                 // An empty array reveals the empty-state content view instead of the scroller.
                 if (info_array.isEmpty()) {
@@ -73,9 +74,9 @@
                 }
                 else
                 {
-                    for (int i=0; i<info_array.size(); i++)
+                    for (JsonElement element : info_array)
                     {
-                        JsonObject curr_obj = info_array.get(i).getAsJsonObject();
+                        JsonObject curr_obj = element.getAsJsonObject();
                         // Each entry gets its own row layout, and the fourth column is hidden
                         // because only three values are shown.
                         View inflatedLayout = vi.inflate(R.layout.row_linear, null);
@@ -88,7 +89,7 @@
 
                         t1.setText(indate(curr_obj.get("date").getAsString()));
                         t2.setText(curr_obj.get("name").getAsString());
-                        t3.setText(""+curr_obj.get("commission").getAsString());
+                        t3.setText(curr_obj.get("commission").getAsString());
                         layout.addView(inflatedLayout);
 
                         // The scroller becomes visible only once at least one row has been added.
